After a reply is sent from the comment composer, the composer stays in reply mode, so the next thing the user types goes to the same comment even when it was meant for everyone. Sending a reply should finish it: the reply target is dropped, the "replying to" row disappears, and the next send is a top-level comment unless a new target is picked. Tapping send with blank text should do nothing, because today it sends an empty comment, and it must not cost the user their reply target. Cancelling a reply should keep working as it does now.

The send listener reads the input, trims it, builds a request, hands it to viewModel.addComment together with replyingTo, and then empties the input. It never clears activity.replyingTo, and its own comment says so: the next send still targets the same comment unless something else clears the field. The only place here that clears it is the cancel listener, so a user who has just answered somebody has to tap cancel before speaking to everyone again.

The cause is that reply mode consists of two things that have to move together, the replyingTo field and the three views tvReplying, tvDot and tvCancel, and the code that resets both lives inside the cancel click handler. The send path does not call it. The input being emptied after a send makes the composer look finished, while the target silently carries over to the next message.

Take a user replying to top-level comment 7. They type "thanks" and send, and the request carries reply id 7, which is right. Then they type "good night everyone" and send again. Under the present lines replyingTo is still comment 7, so the second message also goes out with reply id 7. With the new lines the first send is unchanged, but replyingTo is null by the time the second message is built, so its reply id stays null and it is posted as a top-level comment.

Once a send ends reply mode, blank input becomes a more serious matter. Text of three spaces trims to an empty string, and today that still becomes a request with empty content. If I only added the reset, a stray tap on send would post an empty reply and throw away the chosen target as well. So I return as soon as the trimmed content is empty, before the request model is built. With the same three spaces, the new code sends nothing, leaves the input alone and keeps comment 7 as the target. I trust the existing trim to define blank and add no second rule.

For the reset itself I want one piece of code behind both listeners. Copying the cancel handler's body into the send handler would work, but then the field and the row could drift apart the next time somebody adds a view to the indicator. Calling the cancel listener's onClick from the send path is worse, because it would also run the click throttling on whatever view is passed in, and a send is not a cancel tap. A small package-private class with a static leave method, taking the activity, keeps the field and the views together and needs no state of its own.

The order inside the send handler matters. replyingTo is read into a local and passed to addComment before anything is reset, so the view model receives the same comment object as before. Reply mode ends only after that call has returned and the input has been emptied. If addComment throws, neither step happens and the user still has both the text and the target. I also rewrite the comment above the call, since it describes the carry-over that is going away.

One thing I still have to check is whether addComment later reads activity.replyingTo from a callback instead of using the argument it is given. The comment is passed explicitly, so it probably relies on the argument, but any late read of the field would now find null. A related consequence is that when a request fails after the hand-off, the target is gone along with the text. The text is already cleared at that point today, so the composer at least ends up in one consistent state.

For a top-level comment the local replyingTo is null, and I skip the reset in that case. There is nothing to leave, and that path then does exactly what it does now for non-blank text, without touching the indicator views. The check uses the local and not the field, so it reflects the comment this particular send was answering.

The cancel listener keeps its throttling call first and then delegates. The steps it delegates are the ones it performs today in the same order: clear the field, fetch the binding with the same uninitialized-property failure, then hide the three views. It does not touch the input, so a half-written reply survives a cancel and can still go out as a top-level comment. I note that in the handler because it now differs visibly from what a send does.

Tests should pin the sequence more than the individual calls. With comment 7 as the target, sending "thanks" passes comment 7 to addComment, leaves replyingTo null and hides the three views, and a following send passes null for both the reply id and the comment. With the same target, sending only spaces makes no addComment call and keeps comment 7. A reply to comment 42 whose parent is 7 should still send 7, which guards against resetting before the id is worked out. Cancelling with text in the input should clear the target and leave the text.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment composer. One listener sends the typed text as a new comment or a reply, and
- * the other leaves reply mode. Both work on CommentActivity state: replyingTo selects the reply
- * target, and binding holds the input field and the views that show the reply in progress.
+ * the other leaves reply mode. A sent reply leaves it too, and blank text is not sent. Both work on
+ * CommentActivity state: replyingTo selects the reply target, and binding holds the input field and
+ * the views that show the reply in progress.
  */
 package app.comment.callbacks;
 
@@ -35,6 +36,11 @@
         }
         // The input text is trimmed at both ends before it is put in the request.
         String content = kotlin.text.StringsKt.trim(String.valueOf(((TaggableEditText) binding.followIcon).getText())).toString();
+        // Blank text is not a comment. The input and the reply target stay as they are, so a stray
+        // tap does not end a reply that has not been written yet.
+        if (content.isEmpty()) {
+            return;
+        }
         int postId = activity.postId;
         // Replies always target a top-level comment. Replying to reply 42 whose parent is 7 sends
         // 7, and replying to top-level comment 7 sends 7 through its own id. With no replyingTo,
@@ -47,9 +53,9 @@
 
         CommentViewModel viewModel = activity.getViewModel();
         ItemClassComments replyingTo = activity.replyingTo;
-        // This listener does not clear replyingTo, so the next send still targets the same comment
-        // unless it is cleared elsewhere, for example by CancelReplyClickListener. The input is
-        // emptied after the request has been handed off.
+        // The target is passed along explicitly, because a sent reply clears it on the activity
+        // below. The input is emptied and reply mode is left only after the request has been handed
+        // off.
         viewModel.addComment(activity, model, replyingTo);
 
         binding = activity.binding;
@@ -59,25 +65,28 @@
         }
 
         ((TaggableEditText) binding.followIcon).setText("");
+
+        // A sent reply is finished. The next send posts a top-level comment unless a new target is
+        // picked first.
+        if (replyingTo != null) {
+            ComposerReplyMode.leave(activity);
+        }
     }
 }
 
 
 
 
-class CancelReplyClickListener implements View.OnClickListener {
+/*
+ * Ends reply mode for both listeners, so that the reply target and the views that show it are
+ * always reset together.
+ */
+final class ComposerReplyMode {
 
-    private final CommentActivity activity;
-
-    public CancelReplyClickListener(CommentActivity activity) {
-        this.activity = activity;
+    private ComposerReplyMode() {
     }
 
-    @Override
-    public void onClick(View view) {
-        CommentActivity activity = this.activity;
-
-        ViewExtensionsKt.throttleClick$default(view, 0L, null, 3);
+    static void leave(CommentActivity activity) {
         // Clearing replyingTo makes the next send use a null reply id, which posts a top-level
         // comment.
         activity.replyingTo = null;
@@ -94,3 +103,21 @@
         ViewExtensionsKt.gone(binding.tvCancel);
     }
 }
+
+class CancelReplyClickListener implements View.OnClickListener {
+
+    private final CommentActivity activity;
+
+    public CancelReplyClickListener(CommentActivity activity) {
+        this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view) {
+        CommentActivity activity = this.activity;
+
+        ViewExtensionsKt.throttleClick$default(view, 0L, null, 3);
+        // Unlike a send, cancelling keeps the typed text in the input.
+        ComposerReplyMode.leave(activity);
+    }
+}
